The exam sync calls expect id lists in a fixed wire form: the collection and wrong-answer checks want the MD5 of the local question ids joined with "_", and the score and change-record checks want ids joined with "_". Each screen that syncs builds these strings itself, and two fragments do so today. If one of them drifts in separator, encoding or hex case, the server sees the local state as always out of sync. The service should accept the local ids as a collection and build these values itself, in exactly the form the server expects. The existing string calls must keep working.

Each sync check in this service takes a ready-made string and passes it on through `self`, which sets it as a query parameter beside `method`. The comments state the format the server expects. For `Check_collectionIsSync` and `Check_errIsSync` the `md5` argument is the MD5 of the local ids joined with "_". For `Check_paperIs` the `paperids` argument is the local paper ids joined with "_". For `Check_recordIs` the `ids` argument is the handled record ids joined with "_". The service documents the format but never produces it. Every caller has to assemble the string and hash it correctly.

Two fragments do this sync work. Both call `Check_collectionIsSync`, `Check_errIsSync`, `Check_paperIs` and `Check_recordIs` with strings they build themselves. So the joining and hashing code is most likely duplicated between them. The MD5 step is the fragile part. The hex case, the character encoding and whether leading zeros are kept all change the 32-character result. If one caller hashes a little differently, the server never reports the collection as synced, and the app keeps pushing the same data. This format belongs to the server protocol, and this class is the protocol layer, so the service should build the value.

I will add an overload next to each of the four checks that takes a `Collection<String>` of ids in place of the prepared string. Each overload builds the string and calls the existing method, so the request is still made in one place. Two private static helpers do the work. `join` puts "_" between the ids in the collection's iteration order. `md5` hashes the UTF-8 bytes with `MessageDigest` and writes them as lowercase hex, two digits per byte, keeping leading zeros.

I considered sorting the ids inside `join` so the digest would not depend on the caller's order. I decided against it. The server computes its own digest over some order that I cannot confirm from here. Sorting would silently change the value for a caller who already passes ids in the order the server uses. Keeping the caller's order means the overload reproduces what a caller joining by hand sends today. The Javadoc on each overload states that order matters.

The hex encoding avoids `String.format`, because a format call with the default locale could produce non-ASCII digits on some devices. `Integer.toHexString` on `b & 0xff`, with a '0' added when the value is below 0x10, always gives plain ASCII. `MessageDigest.getInstance("MD5")` and `getBytes("UTF-8")` throw checked exceptions. Both algorithm and charset are always present on Android, so I rethrow them as `IllegalStateException` and do not add `throws` clauses to the public methods. Whether the callers currently use lowercase hex is probably so but still has to be checked. If they use uppercase, the server comparison decides which one is right, and the helper must match that.

Example: a local collection holding "12", "7" and "30", passed to the new `Check_paperIs` overload, gives `paper_id=12_7_30`. That is exactly what a caller gets today by joining by hand and calling the string version. The same collection passed to the `Check_collectionIsSync` overload sends `md5` set to the lowercase hex MD5 of "12_7_30". If the current caller hashes that same string into lowercase hex, the request is byte-for-byte identical.

There are a few edge cases. An empty collection joins to an empty string. The path overloads then send what a caller who joined nothing would send. `join` tracks the first element with a flag, not by checking the builder's length, so an empty id in first position still gets its separator. A null collection throws a `NullPointerException` in `join`. That is acceptable, because there is nothing sensible to send. A null callback still means fire-and-forget, since it is passed through unchanged.

The overloads keep every existing caller working. All the current calls pass `String` variables such as `question_id_md5`, `paperid` and `ids`, and those still resolve to the string methods. The only new risk is a literal `null` as the id argument, which would now be ambiguous between the two overloads. No caller does that. I am not adding overloads for `Sync_updateCollection` and `Sync_updateErr`. Their comments do not document a separator for `question_id`, and I will not assume one.

In this file, the imports need `java.security.MessageDigest`, `NoSuchAlgorithmException`, `java.io.UnsupportedEncodingException` and `java.util.Collection`. Nothing changes in `WSUtil`, `BaseService` or the partner score call. The fragments can move to the overloads later, one at a time. Until then both paths send the same requests.

A test should check several things. `md5` must give the known digest for a short ASCII string. The result must always be 32 lowercase hex characters. A byte below 0x10 must keep its leading zero. `join` must keep the iteration order, put "_" only between elements, and handle a single element and an empty first element. A test can capture the `RequestParams` passed to `doPost` to confirm that each overload sends the same `method`, `uid` and id parameter as the matching string call with a hand-built value.

@@ -1,6 +1,11 @@
 package com.example.examapp.service;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.obnezo.client.train.Service.BaseService;
@@ -27,6 +32,41 @@
 		doPost(mContext, WSUtil.selfServerPath, params, callBack);
 	}
 
+	/** Joins the ids with "_" in the collection's iteration order. */
+	private static String join(Collection<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String id : ids) {
+			if (!first) {
+				joined.append('_');
+			}
+			joined.append(id);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	/** Lowercase hex MD5 of the UTF-8 bytes of text, 32 characters. */
+	private static String md5(String text) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(text.getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				int v = b & 0xff;
+				if (v < 0x10) {
+					hex.append('0');
+				}
+				hex.append(Integer.toHexString(v));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	// 获取城市ID
 	public void User_getCityId(String companyid, IServiceCallBack callBack) {
 		self(WSUtil.User_getCityId(), callBack, "companyid", companyid);
@@ -42,6 +82,11 @@
 		self(WSUtil.Check_collectionIsSync(), callBack, "uid", uid, "md5", md5);
 	}
 
+	/** Same check, hashing the local collection ids in their iteration order. */
+	public void Check_collectionIsSync(String uid, Collection<String> qids, IServiceCallBack callBack) {
+		Check_collectionIsSync(uid, md5(join(qids)), callBack);
+	}
+
 	public void Sync_updateCollection(String uid, String qids, IServiceCallBack callBack) {
 		self(WSUtil.Sync_updateCollection(), callBack, "uid", uid, "question_id", qids);
 	}
@@ -51,6 +96,11 @@
 		self(WSUtil.Check_errIsSync(), callBack, "uid", uid, "md5", md5);
 	}
 
+	/** Same check, hashing the local wrong-answer ids in their iteration order. */
+	public void Check_errIsSync(String uid, Collection<String> qids, IServiceCallBack callBack) {
+		Check_errIsSync(uid, md5(join(qids)), callBack);
+	}
+
 	public void Sync_updateErr(String uid, String qids, IServiceCallBack callBack) {
 		self(WSUtil.Sync_updateErr(), callBack, "uid", uid, "question_id", qids);
 	}
@@ -58,6 +108,11 @@
 	// 成绩: paperids 是本地已有的试卷 id 以 "_" 相连
 	public void Check_paperIs(String uid, String paperids, IServiceCallBack callBack) {
 		self(WSUtil.Check_paperIs(), callBack, "uid", uid, "paper_id", paperids);
+	}
+
+	/** Same check, joining the local paper ids in their iteration order. */
+	public void Check_paperIs(String uid, Collection<String> paperids, IServiceCallBack callBack) {
+		Check_paperIs(uid, join(paperids), callBack);
 	}
 
 	public void Sync_getPaper(String uid, String pid, IServiceCallBack callBack) {
@@ -71,6 +126,11 @@
 	// 题库变更记录: ids 是已处理的记录 id 以 "_" 相连
 	public void Check_recordIs(String ids, IServiceCallBack callBack) {
 		self(WSUtil.Check_recordIs(), callBack, "ids", ids);
+	}
+
+	/** Same check, joining the handled record ids in their iteration order. */
+	public void Check_recordIs(Collection<String> ids, IServiceCallBack callBack) {
+		Check_recordIs(join(ids), callBack);
 	}
 
 	public void Sync_getGenerate(String val, IServiceCallBack callBack) {
